The conditional config download that runs when the EasyAppId is set can get stuck. If reading a 200 body fails, its ETag is already saved, so later requests keep getting 304 "not changed" and the config never arrives. A 304 response is also never closed. The ETag should be kept only after the body is read, and 304 responses should be released.

When the EasyAppId is non-empty, subscribe builds a GET for config.csv. It sends the saved ETag as If-None-Match and sorts the reply into three cases: success, 304 and other errors. On success it saves the ETag header through eventStorage.sessionTracker.setEtag first and only then reads the body with body.string(). The order matters. If the body read throws, for example because the connection drops mid-transfer, the new ETag is already persisted but no config has been emitted. The next request then carries that ETag, the server answers 304, and subscribers get "not changed". The config matching that ETag was never delivered, so the client can stay stuck on stale data until the file changes on the server.

The fix is to read the body first and save the ETag only after str holds the text. A failed read then leaves the previous ETag in place. I keep the existing comment's promise that 304 and error replies never touch the ETag, and reword it to include a failed read. I considered clearing the stored ETag in a catch around the read instead. Reordering is simpler, keeps the previous value, and needs no new error handling.

The 304 branch has a related problem in the same reply handling. The success and error branches call body.string(), which consumes and closes the body. The 304 branch never touches the response, so its connection is not released back to the client. Calling response.close() in that branch fixes this without changing the emitted error. The "not changed" message text and the error-body message stay exactly as they are, because subscribers tell the cases apart by that text.

Take a 200 reply with ETag "v2" whose body read throws IOException. Today "v2" is stored and the exception leaves subscribe. After the fix the stored ETag stays at its old value, so the next attempt fetches the full file. A 200 with ETag "v2" and body "a,b" still emits "a,b" and stores "v2". A success with no body still emits "" and stores the ETag. A test should pin down that setEtag is not called when the body read fails, and that a 304 response is closed.

@@ -191,19 +191,23 @@
                     }
                     okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
                     if (response.isSuccessful()) {
-                        // A new ETag is stored only on a successful response, so a 304 or an error
-                        // response leaves the previous one in place.
-                        String etag = response.header("ETag");
-                        if (etag != null) {
-                            eventStorage.sessionTracker.setEtag(etag);
-                        }
                         ResponseBody body = response.body();
                         str = body == null ? null : body.string();
                         // A success without a body emits an empty string, never null.
                         if (str == null) {
                             str = "";
                         }
+                        // A new ETag is stored only after the body of a successful response has
+                        // been read, so a 304, an error response or a failed read leaves the
+                        // previous one in place.
+                        String etag = response.header("ETag");
+                        if (etag != null) {
+                            eventStorage.sessionTracker.setEtag(etag);
+                        }
                     } else if (response.code() == 304) {
+                        // A 304 has no body to consume, so the response is closed here to release
+                        // its connection.
+                        response.close();
                         // A 304 is reported as an error with the message "not changed", so
                         // subscribers must tell it apart from a real failure by that text.
                         error = new Throwable("not changed");
